When the news list meets a style card it cannot show, the failure says nothing useful. An item marked as a style card but carrying no card data ends in a bare null pointer exception, and a card type the list has no row for is turned into a row type nobody registered. Asking for the media binder with the wrong item type ends in a plain cast failure. Each of these should fail with an IllegalArgumentException that says what was wrong and which item, or which item type and key, caused it. Supported cards must behave as before.

The weak spot is the way a style card becomes a row type. For an item of content type 20, getItemType fetches the StyleCardBean and immediately calls getCardType on it, so an item that arrives without its card dies on a null dereference. The stack trace points at this method, but it does not say which item of the feed was broken, and the item is what someone needs to look up in the response.

The second gap is quieter. Every card type other than 5 goes through 200 + card.getCardType() with no check at all. The constructor registers 204 for the media card and 201, 202, 203, 2051, 2052 and 206 for the rest, so a card type of 7 yields 207, which none of those registrations covers. Nothing complains at that point. What happens next is up to BaseNewsAdapter, and I have to check it; most probably it fails while looking up a layout, with at best the number 207 in hand and no trace of the item or its card type.

Take an item with content type 20, id 8812, stored position 12 and card type 7, on page type 107. Under the present lines getItemType returns 207 and moves on. With the new ones it throws an IllegalArgumentException reading "Unsupported style card type 7: item id 8812 at stored position 12 on page type 107". If the same item has no card at all, the null pointer exception becomes "Style card without card data: item id 8812 at stored position 12 on page type 107". A card type of 3 still gives 203, and a card type of 5 with show type "2" still gives 2052.

I consider showing an unknown card as an ordinary right-picture row instead. That would keep the list alive, but the row would be bound from an item whose content sits in a card, and I don't know that NewsSmallPicRightHolder copes with that. It would also hide the bad data behind a half-empty row. Dropping the item is not something a method that must return a type can do. So refusing with a precise message is the right scope here; a softer policy for unknown cards would be a product decision and belongs where the feed data is received.

To decide what is supported I want one source of truth. Writing the accepted card types out again in a switch would let the check and the registration drift apart, and someone adding a card would get a refusal for a row they had just registered. So the list of types in the constructor loop becomes a constant, STYLE_CARD_TYPES, which both the loop and the check read. The media card stays outside it because it is registered with its own holder class, and the check accepts TYPE_MEDIA_CARD separately.

Card type 5 needs care. It never maps to 205, so it has to be resolved to 2051 or 2052 before the general check, or a perfectly good card would be refused. I keep the order of the present code for that reason. Any show type other than "2", including a missing one, continues to give 2051; TextUtils.equals already handles null there, and the default looks deliberate, so I don't treat it as an error.

The message carries the id and the stored position because the class comment describes those two as what identifies a card's binder, and they are what one would search for in the data. The page type is worth adding because the same adapter serves several screens: the search, channel, recommended and subscription fragments all construct it, and some set the page type from their arguments. Where no page type is set it simply reads 0, which is still harmless in a message.

The third place is getMediaHolder, which casts whatever createHolder returns. Called with 201, it gets a holder from a type registered with NewsRecommendVerticalVideoHolder, and unless that class happens to extend NewsSubRecommendHolder the cast fails without mentioning the item type or the key. I test the holder itself rather than comparing itemType with 204, precisely because I don't want to reject a call that works today through such a subclass. A null holder passes the cast now and is still returned as null.

Callers would notice only the kind and moment of failure: an IllegalArgumentException where there was a null pointer or class cast exception, and a refusal in getItemType where an unregistered number used to be returned. It remains to be checked that no caller catches the old exceptions and that the base class has no useful fallback for unknown types; I expect neither. The comments on the class and on getMediaHolder should state the new refusals, since they are now part of the contract.

A test should pin each supported mapping, so that card types 1, 2, 3, 4 and 6 give 201, 202, 203, 204 and 206, and card type 5 gives 2052 for "2" and 2051 otherwise. It should then assert that card type 7 and a missing card each raise the exception with the item id in the text, and card type 0 as well, since 200 is not registered either. For getMediaHolder, one call with 204 should return the binder, and one with a type whose binder is unrelated should name that type and key.

@@ -20,6 +20,8 @@
  * type "2", 2052; a subscription item is 11, a question 42; any other item is a right-picture row,
  * or a three-picture row for list pattern 3. Style cards get a binder of their own per row, keyed
  * by the row's stored position and id, so the feed can reach it to scroll its inner list.
+ * A style card without its card data, or of a card type the list has no row for, is refused with
+ * an exception that names the item.
  */
 public class NewsListAdapter extends BaseNewsAdapter<NewsItemBean, CommonViewHolder> {
 
@@ -28,6 +30,10 @@
     private static final int TYPE_SUBSCRIBE = 11;
     private static final int TYPE_SUBSCRIBE_QA = 42;
     private static final int TYPE_MEDIA_CARD = 204;
+    /**
+     * The row types of all style cards but the media card.
+     */
+    private static final int[] STYLE_CARD_TYPES = {201, 202, 203, 2051, 2052, 206};
 
     /**
      * The page the list is on: 107 is the recommended feed (rows offer a close button), 111 the
@@ -42,7 +48,7 @@
         addItemType(TYPE_SUBSCRIBE, R.layout.news_item_subscribe, NewsSubscribeTakeHandHolder.class);
         addItemType(TYPE_SUBSCRIBE_QA, R.layout.news_item_subscribe_qa, NewsSubscribeQAHolder.class);
         addItemType(TYPE_MEDIA_CARD, R.layout.news_item_style_card, NewsSubRecommendHolder.class);
-        for (int type : new int[]{201, 202, 203, 2051, 2052, 206}) {
+        for (int type : STYLE_CARD_TYPES) {
             addItemType(type, R.layout.news_item_style_card, NewsRecommendVerticalVideoHolder.class);
         }
     }
@@ -65,11 +71,7 @@
     @Override
     protected int getItemType(NewsItemBean item) {
         if (item.getContentType() == 20) {
-            StyleCardBean card = item.getStyleCardBean();
-            if (card.getCardType() == 5) {
-                return TextUtils.equals(card.getShowType(), "2") ? 2052 : 2051;
-            }
-            return 200 + card.getCardType();
+            return getStyleCardType(item);
         }
         if (item.isSubscribe()) {
             return TYPE_SUBSCRIBE;
@@ -80,6 +82,45 @@
         return item.getMListpattern() == 3 ? TYPE_THREE_PIC : TYPE_SMALL_PIC_RIGHT;
     }
 
+    /**
+     * The row type of a style card.
+     *
+     * @throws IllegalArgumentException if the card data is missing or its card type has no row
+     */
+    private int getStyleCardType(NewsItemBean item) {
+        StyleCardBean card = item.getStyleCardBean();
+        if (card == null) {
+            throw new IllegalArgumentException("Style card without card data: " + describeStyleCard(item));
+        }
+        int cardType = card.getCardType();
+        if (cardType == 5) {
+            return TextUtils.equals(card.getShowType(), "2") ? 2052 : 2051;
+        }
+        int type = 200 + cardType;
+        if (!isStyleCardType(type)) {
+            throw new IllegalArgumentException("Unsupported style card type " + cardType + ": "
+                    + describeStyleCard(item));
+        }
+        return type;
+    }
+
+    private boolean isStyleCardType(int type) {
+        if (type == TYPE_MEDIA_CARD) {
+            return true;
+        }
+        for (int cardRowType : STYLE_CARD_TYPES) {
+            if (cardRowType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeStyleCard(NewsItemBean item) {
+        return "item id " + item.getId() + " at stored position " + item.getPosition()
+                + " on page type " + pageType;
+    }
+
     @Override
     protected String getItemKey(NewsItemBean item) {
         return item.getContentType() == 20 ? item.getPosition() + item.getId() : null;
@@ -87,8 +128,15 @@
 
     /**
      * The binder of a media (card type 4) row.
+     *
+     * @throws IllegalArgumentException if rows of the item type have another kind of binder
      */
     public NewsSubRecommendHolder getMediaHolder(int itemType, String key) {
-        return (NewsSubRecommendHolder) createHolder(itemType, key);
+        Object holder = createHolder(itemType, key);
+        if (holder != null && !(holder instanceof NewsSubRecommendHolder)) {
+            throw new IllegalArgumentException("No media binder for item type " + itemType
+                    + " and key " + key + ": found " + holder.getClass().getSimpleName());
+        }
+        return (NewsSubRecommendHolder) holder;
     }
 }
